When the editor dialog's window cannot be shown, the bad-token error gives no hint which window type or host context was involved. When closing the window throws, the wrapper keeps its dialog and context. Failures should report usefully and always release that state.

In show(), dialog.show() is called bare. If the host activity is finishing, or setWindownType chose a type this context may not use, the framework throws WindowManager.BadTokenException. Its message is generic and does not say which type was requested or which context hosted the dialog. Those are exactly the two things this class lets the caller vary, so the cause is hard to find. In the inner Dialog's dismiss override, `dialog = null` and `context = null` come after super.dismiss(). If super.dismiss() throws, for example because the window has already been detached from a destroyed activity, neither reference is cleared. The wrapper then keeps holding the context, and a keyboard task still pending from showSoftInput would find dialog non-null and carry on.

For show(), I catch BadTokenException around dialog.show() and rethrow the same exception type, so callers that already catch it keep working. The new message names the requested window type from dialog.getWindow().getAttributes().type, the class name of the `context` field, and the original message, and the original stays attached as the cause. I do not swallow the failure and return normally. A caller would then think the dialog is up while nothing is on screen. Because the exception still propagates, showSoftInput() is not scheduled, the same as today.

For dismiss, I move the two assignments into a finally block around super.dismiss(). The exception still reaches the caller unchanged, but the references are always released. A catch that hides the error is tempting. But this override also sits behind ZKEditorDialog.dismiss() and the button handlers, and hiding the failure there would mask a real lifecycle bug. The broadcast before super.dismiss() stays where it is. The comment about dropping references needs to say that this now happens even when closing fails.

Take a dialog of the default application type, 2, shown from an activity that is finishing. Today the caller sees only the framework's bad-token text. With the change, it sees "Unable to show editor dialog: window type 2, context " followed by the activity's class name and that same text. A test should pin the exception type, the cause, and that dialog and context are null after a super.dismiss() that throws.

@@ -140,11 +140,15 @@
                 if (null != dialog && null != dialog.getContext() && ZKActivity.THEME_NO_ACTION_BAR_FULL_SCREEN == ZKActivity.getDefaultTheme(dialog.getContext())) {
                     dialog.getContext().sendBroadcast(new Intent(ZKAlertDialog.ACTION_DIALOG_DISMISSED));
                 }
-                super.dismiss();
-                // Dropping both references ends this instance's use: isShown() then returns false
-                // and a pending keyboard task exits; setters must not be called after this point.
-                dialog = null;
-                context = null;
+                try {
+                    super.dismiss();
+                } finally {
+                    // Dropping both references ends this instance's use, even when closing the
+                    // window throws: isShown() then returns false and a pending keyboard task
+                    // exits; setters must not be called after this point.
+                    dialog = null;
+                    context = null;
+                }
             }
         };
         dialog.setContentView(layout);
@@ -669,7 +673,18 @@
             underline2.setVisibility(View.VISIBLE);
         }
         
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Raised when the host is finishing or the window type set through setWindownType is
+            // not allowed for this context; both are named so the cause can be told apart, and no
+            // keyboard request is scheduled.
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "Unable to show editor dialog: window type " + dialog.getWindow().getAttributes().type
+                    + ", context " + context.getClass().getName() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         // The keyboard request runs after dialog.show(), so its delayed task finds a window that
         // is attached and showing.
         showSoftInput();
